Saving a video whose id is already in the table does nothing today. The primary key rejects the row, the failure is thrown away, and the list keeps the old video and image paths. Blank ids or missing video paths are also stored as entries that cannot be played. Re-saving an id should refresh its paths in place, and unusable input should not be stored at all.

`insertVideo` builds a `ContentValues` with the id and both paths, calls `database.insert("video", null, values)` and closes the database. The `video` table declares `id` as `text primary key not null`. A second save of the same id therefore breaks the key, `insert` returns -1, and the code ignores that result. When a theme is saved again under the same file name with new paths, the table keeps the first paths. Anything that later reads the list through `queryVideos` gets the stale video or image location, and nothing signals the failure. The other gap is that nothing checks the input. An empty string is a valid, non-null primary key value, and `srcVideoPath` allows null, so a row with id "" or a null video path can be stored and is later returned as a `MediaItem` that cannot be played.

The method could use `insertWithOnConflict` with a replace policy instead. SQLite carries out a replace by deleting the old row and inserting a new one, which gives the row a new rowid. `queryVideos` has no ORDER BY, so its order is in practice rowid order, and re-saving a video would silently move it to the end of the list. I update first with `update("video", values, "id = ?", new String[]{videoId})`. Only if that touches zero rows do I add the id to the values and insert. An existing row keeps its position and only its paths change, and a new id is inserted just as before.

For input, a missing or empty id or video path means there is nothing worth storing, so the method returns early without writing. It must still close the database on that path, because the class contract says both operations close what they are given. Callers also always pass a fresh `getDatabase` result. The image path stays optional, as it is today; the call site takes it from an intent extra that may be null. The comment in `onCreate` about duplicates being rejected is still true of the schema, but it should also say that `insertVideo` turns a repeat id into a refresh.

Take two examples. Saving ("a1.mp4", "/x/a1.mp4", "big1") and then ("a1.mp4", "/y/a1.mp4", "big2") currently leaves one row with "/x/a1.mp4" and "big1". With the new behaviour it leaves one row with "/y/a1.mp4" and "big2" in the same position. Saving ("", "/x/v.mp4", null) currently stores a row with an empty id; now nothing is stored. The normal first save of a fresh id behaves exactly as before, so a test that clears the table, saves one video and reads `get(0).videoPath` still sees the same value.

A test should pin down four things. Saving the same id twice gives one row with the second pair of paths. Saving two ids and then re-saving the first keeps it at index 0. Blank or null ids and video paths leave the table unchanged. The database passed in is closed in every case.

@@ -26,7 +26,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so a second row with the same id is rejected.
+        // id is the primary key, so a second row with the same id is rejected; insertVideo
+        // therefore refreshes the existing row instead of inserting a duplicate.
         db.execSQL(
                 "create table video (id text primary key not null,srcVideoPath text,srcImgPath text)");
     }
@@ -67,13 +68,21 @@
     }
 
     public static void insertVideo(SQLiteDatabase database, String videoId, String videoPath, String imagePath) {
+        // Without an id or a video path the entry cannot be played back, so nothing is stored.
+        if (videoId == null || videoId.isEmpty() || videoPath == null || videoPath.isEmpty()) {
+            database.close();
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("id", videoId);
         values.put("srcVideoPath", videoPath);
         values.put("srcImgPath", imagePath);
-        // On a conflict such as a duplicate id, insert returns -1 instead of throwing, and that
-        // result is dropped.
-        database.insert("video", null, values);
+        // Saving an id that is already stored refreshes its paths in place, so the row keeps
+        // its position in queryVideos instead of being rejected by the primary key.
+        int updated = database.update("video", values, "id = ?", new String[]{videoId});
+        if (updated == 0) {
+            values.put("id", videoId);
+            database.insert("video", null, values);
+        }
         database.close();
     }
 }
